RatingInfo describes its parcel layout twice. One description is in the code that writes the parcel and the other is in the code that rebuilds the object, and the two sit in different parts of the class. Only the header comment says that they have to agree. A change made to one side alone still compiles and can silently put values into the wrong fields. Please bring both directions of the layout together, so that field order, product codes and flag encoding can each be checked side by side. The parcel contents and the restored objects must stay exactly as they are.

RatingInfo crosses a Parcel as a string list of product codes, then the email, then two ints for the flags. A Parcel stores no field names, so the order and encoding of these values are the whole contract. Today writeToParcel holds one half of that contract as an instance method, while createFromParcel holds the other half inside the companion object. The header comment asks that both sides change together, but nothing in the structure of the code helps anyone do that.

The risk is highest for the last two values, because both are ints that become Booleans. Take an info with showNewsletterCheckbox true and fromUser false. The present writer puts 1 and then 0, and the present reader turns them back into true and false. If someone swapped the two writeInt calls and missed the reader, the parcel would hold 0 and then 1, and the restored object would have showNewsletterCheckbox false and fromUser true. The compiler accepts that, and no exception is thrown.

The reading side is also harder to follow than it needs to be. createFromParcel first rebuilds the product types from the codes, and only its final return expression reads the email and the flags. The order of the reads therefore has to be pieced together from a long method, and part of it depends on the order in which constructor arguments are evaluated. The writer likewise mixes the building of the code list with the sequence of fields.

I want the companion object to own the layout in both directions. createFromParcel becomes a single RatingInfo construction that reads product types, email and the two flags in order, and a private writeRatingInfo directly below it writes the same four fields in the same order. Any mismatch in order then shows up between two short, neighbouring functions. writeToParcel stays as the Parcelable entry point and only delegates, so callers notice nothing.

The product codes get the same treatment. The existing code that rebuilds the primary and secondary types becomes the body of readProductTypes and returns a ProductTypes, with writeProductTypes right after it. The flags get readFlag and writeFlag, so the choice of 1 and 0 is also stated in one spot. These helpers are private to the companion object, which the enclosing class can still call in Kotlin, so the class gains no public surface.

I considered generating the Parcelable code with the Kotlin parcelize plugin, which would remove the duplication altogether. It would need build configuration that I would have to check, and it would not naturally produce this layout of product codes. Writing the flags with Parcel.writeBoolean is no better, because that method only exists from API level 29. Plain private functions keep the bytes identical and need no new import.

A concrete case shows that the layout holds. For a primary type with code A, one secondary type with code B, an empty email, showNewsletterCheckbox true and fromUser false, the present writer emits the list [A, B], an empty string, 1 and 0. The new path emits the same four values: writeProductTypes adds the primary code before the secondary ones, then come the email and the two writeFlag calls. Reading them back gives the same constructor arguments as before. The empty email is a realistic input, since RatingView passes requestIdentifier ?: "" for it.

Some details have to survive the move. A null email string must still become the empty string, so the fallback stays in createFromParcel. Any int other than 1 must still read as false, so readFlag keeps the comparison with 1 and does not test for non-zero; a stored 2 gives false before and after. Kotlin evaluates arguments from left to right, and createFromParcel relies on that, so I say it in a comment there. The header comment also has to change, because it names writeToParcel as the place where the layout is written.

A test should round-trip an info with a primary type, two secondary types in a known order, a non-empty email and flags that differ from each other, because equal flags would hide a swap. A second case should have no secondary types. A round trip alone would still pass if both sides changed together, so one test should also read the raw parcel after writeToParcel and check the code list, the email and the two ints. Comparing whole objects probably relies on ProductTypes having value equality, which I still have to check.

@@ -1,8 +1,8 @@
 /*
  * Carries a rating's product types, user email and two flags across a Parcel, with value equality
- * over all four fields. writeToParcel writes a string list of codes with the primary code first,
- * then the email, then each flag as 1 or 0. CREATOR reads them back in exactly that order, so both
- * sides must change together.
+ * over all four fields. The parcel holds a string list of codes with the primary code first, then
+ * the email, then each flag as 1 or 0. CREATOR owns both directions of that layout and keeps each
+ * read function next to its write function; the two of a pair must change together.
  */
 package com.dordatix.android.feedbackcenter
 
@@ -17,6 +17,19 @@
     companion object CREATOR : Parcelable.Creator<RatingInfo> {
 
         override fun createFromParcel(source: Parcel): RatingInfo {
+            // Arguments are evaluated left to right, so the parcel is read in the order given here,
+            // which must match writeRatingInfo. A null email string becomes the empty string.
+            return RatingInfo(readProductTypes(source), source.readString() ?: "", readFlag(source), readFlag(source))
+        }
+
+        private fun writeRatingInfo(dest: Parcel, info: RatingInfo) {
+            writeProductTypes(dest, info.productTypes)
+            dest.writeString(info.userEmail)
+            writeFlag(dest, info.showNewsletterCheckbox)
+            writeFlag(dest, info.fromUser)
+        }
+
+        private fun readProductTypes(source: Parcel): ProductTypes {
             val productCodes = mutableListOf<String?>()
             // The first code rebuilds the primary type and the remaining codes, in order, rebuild
             // the secondaries; e.g. codes [A, B] give primary A and secondaries [B]. An empty list
@@ -29,13 +42,29 @@
                     secondary.add(ProductType.fromCode(productCode))
                 }
             }
-            // A null email string becomes the empty string, and any int other than 1 reads as
-            // false.
-            return RatingInfo(ProductTypes(primary, secondary), source.readString() ?: "", 1 == source.readInt(), 1 == source.readInt())
+            return ProductTypes(primary, secondary)
+        }
+
+        private fun writeProductTypes(dest: Parcel, productTypes: ProductTypes) {
+            val productCodes = mutableListOf<String?>()
+            productCodes.add(productTypes.productType.code)
+            for (productType in productTypes.secondaryProductTypes) {
+                productCodes.add(productType.code)
+            }
+            dest.writeStringList(productCodes)
         }
 
         override fun newArray(size: Int): Array<RatingInfo?> {
             return arrayOfNulls(size)
+        }
+
+        // Any int other than 1 reads as false.
+        private fun readFlag(source: Parcel): Boolean {
+            return 1 == source.readInt()
+        }
+
+        private fun writeFlag(dest: Parcel, flag: Boolean) {
+            dest.writeInt(if (flag) 1 else 0)
         }
     }
 
@@ -45,15 +74,7 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        val productCodes = mutableListOf<String?>()
-        productCodes.add(productTypes.productType.code)
-        for (productType in productTypes.secondaryProductTypes) {
-            productCodes.add(productType.code)
-        }
-        dest.writeStringList(productCodes)
-        dest.writeString(userEmail)
-        dest.writeInt(if (showNewsletterCheckbox) 1 else 0)
-        dest.writeInt(if (fromUser) 1 else 0)
+        writeRatingInfo(dest, this)
     }
 
     override fun equals(other: Any?): Boolean {
